The TCP peer uses every socket, accepted or connected, with whatever options the platform gives it. Nagle's algorithm stays on, though the traffic is small request and ping messages. Keep-alive stays off. Buffer sizes are the platform defaults. Neither program code nor configuration can change any of this.

The peer should let these four socket options be set from code, and also from the same kind of configuration element its address is read from. It should apply them to each socket before that socket's Connection opens. An option nobody sets must leave the socket exactly as it is today.

Today the peer does nothing to a socket beyond wrapping it. `connect` gets a socket that is already connected from the accepting or connecting side. It builds a `TcpPeer$SocketConnection`, hands over the socket, adds the connection to `__m_Connections`, opens it through `openConnection` and starts reading. No `setTcpNoDelay`, `setKeepAlive` or buffer size call happens anywhere. Both `AcceptingPeer` and `ConnectingPeer` extend this class and reach their Connections through `connect`, so every socket the peer ever uses runs on platform defaults.

Those defaults suit this traffic badly. The peer sends a `PingRequest` over channel 0 of every open Connection, and the other messages are probably small requests and replies as well. With Nagle's algorithm on, a small write that follows an unacknowledged one can wait for the acknowledgement, so latency depends on delayed-ack timing and not on the network. Keep-alive being off means a link whose far host dies quietly is only noticed through the ping timeout check. Deployments that move large messages may also want bigger send and receive buffers. No caller can reach any of these options, because the socket disappears into the connection the moment `connect` receives it.

The fix belongs in `connect`, because it is the one place all sockets pass through. The options have to be applied before `openConnection` and `startReading`. Once the connection is open, the service thread and the reader may already be using the socket. Applying the options first also means a failure can be handled before the socket has a connection or a place in `__m_Connections`.

I considered applying fixed values, for example always turning TCP_NODELAY on, because that is simpler. But it changes the behaviour of every existing deployment without asking. Some platforms also have tuned defaults that a fixed value would override. So each option gets an "unset" state that leaves the socket exactly as the platform made it. The two flags are `Boolean` fields where null means unset, and the two buffer sizes are `int` fields where 0 means unset. With nothing configured, `applySocketOptions` makes no socket call at all, and the peer behaves as it does today.

The values can come from two places. Public setters and getters (`setTcpNoDelay`, `setKeepAlive`, `setReceiveBufferSize`, `setSendBufferSize`) serve code that builds a peer directly. A protected `configureSocketOptions` reads "tcp-no-delay", "keep-alive", "receive-buffer-size" and "send-buffer-size" from an `XmlElement`, in the same spirit as `parseAddress` reading "address" and "port". `parseAddress` is static and returns a value, but the options have to land on the instance, so this method is an instance method. An element that does not name an option must not reset a value already set in code. For the flags, I look the element up with `getElement` and call the setter only when the element exists. For the sizes, I pass the current value as the default to `getInt`, so a missing element writes back what is already there.

The setters validate, so code and configuration get the same checks. A negative buffer size throws `IllegalArgumentException` with the size in the message, much as `parseAddress` rejects a bad port. Zero is accepted and means unset. The `Boolean` setters accept null to return an option to the platform default.

The fields are volatile. The subclasses probably set the options while configuring the service, on a thread other than the one that later accepts or connects. `__m_Connections` is already a concurrent set for similar reasons, and a plain field could hand the accepting thread a stale value. No locking is needed: each option is read once per socket, and a socket that gets an option changed halfway through simply gets the older value.

Setting a socket option throws `SocketException`, which is an `IOException`. `connect` today only lets `RuntimeException`s out, from `openConnection`, so a checked exception cannot escape. I catch the `IOException`, close the socket, and throw it wrapped with `Base.ensureRuntimeException` and a message naming the socket. Closing it matches what `connect` already does when opening fails: it calls `connection.disconnect()`, which probably closes the socket, and rethrows. The caller sees one failure mode either way, and no half-configured socket is left open with nothing reading it. In this case the connection object is never created, so nothing is added to `__m_Connections` and no later removal is needed.

There is a subtlety with buffer sizes. The sockets reach `connect` already connected, and a receive buffer set after the handshake may not change the window scaling agreed during it. That matters mainly for sizes above 64K. The send buffer and the flags take full effect after connecting. I accept this limit and do not move option handling into the subclasses before `accept` or `connect`. That would spread the logic across two classes, while this class is where every socket is already handled. The platform still applies whatever it can. A peer that needs a large receive window on the accepting side could later set it on the server socket as well.

Two examples. A peer configured from an element containing only a receive-buffer-size of 262144 currently ignores that element entirely, and every socket keeps its default receive buffer. With the change, `configureSocketOptions` sets the receive size to 262144. `connect` then calls `setReceiveBufferSize(262144)` on each socket and leaves TCP_NODELAY, keep-alive and the send buffer alone, because those stay null or 0. The second example is an element with a send-buffer-size of -1. Today that is also ignored. With the change, `getInt` returns -1, `setSendBufferSize` rejects it with "illegal send buffer size -1", and the misconfiguration shows up when the service is configured, not as a silently ignored value.

Calling `configureSocketOptions` is left to the accepting and connecting peers. They probably read their element where they call `parseAddress`, and passing the same element on is a one-line step on their side that still has to be checked there. Until they do, the setters are the way in, and nothing changes for existing configurations. I also update the class comment, which says that the subclasses make the sockets. It now says the peer applies the configured options to each socket. The comment on `connect` gets the same note.

Tests should check several things. With no options set, `connect` changes none of the socket's options: `getTcpNoDelay` on the socket reads the same before and after. Setting each option shows up on the socket that reached `connect`. An element that names only one option leaves options set earlier in code unchanged. Negative buffer sizes throw, and 0 is accepted. A socket whose option call fails, for example one already closed, ends with a `RuntimeException` from `connect` and no entry in the connection set, so `ping` and `onServiceStopping` never see it.

Nothing else in the class changes. `ping`, `checkPingTimeouts`, the close and error callbacks, and the shutdown loop work on connections exactly as before. They only gain sockets that may now carry different options.

@@ -9,7 +9,8 @@
 /**
  * A Peer whose Connections are TCP sockets on this machine: the children a Peer needs, one
  * Connection per socket, pings over Channel 0 of each open Connection, and its Connections
- * closed when it stops. AcceptingPeer and ConnectingPeer make the sockets.
+ * closed when it stops. AcceptingPeer and ConnectingPeer make the sockets; the Peer sets the
+ * configured socket options on each one before its Connection opens.
  */
 public abstract class TcpPeer
         extends Peer
@@ -19,6 +20,18 @@
     // the Connections made and not yet closed
     private final java.util.Set __m_Connections = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    // the TCP_NODELAY setting for each socket, or null to leave the platform's
+    private volatile Boolean __m_TcpNoDelay;
+
+    // the SO_KEEPALIVE setting for each socket, or null to leave the platform's
+    private volatile Boolean __m_KeepAlive;
+
+    // the SO_RCVBUF size in bytes for each socket, or 0 to leave the platform's
+    private volatile int __m_ReceiveBufferSize;
+
+    // the SO_SNDBUF size in bytes for each socket, or 0 to leave the platform's
+    private volatile int __m_SendBufferSize;
+
     // Initializing constructor
     public TcpPeer(String sName, com.tangosol.coherence.Component compParent, boolean fInit)
         {
@@ -63,11 +76,51 @@
         }
 
     /**
-     * Make a Connection over the connected socket, open it through the service thread and
-     * start reading it.
+     * Take the socket options the element names: "tcp-no-delay" and "keep-alive" (true or
+     * false), "receive-buffer-size" and "send-buffer-size" (bytes, 0 for the platform's).
+     * Options the element does not name keep their current settings.
+     */
+    protected void configureSocketOptions(com.tangosol.run.xml.XmlElement xml)
+        {
+        com.tangosol.run.xml.XmlElement xmlFlag = xml.getElement("tcp-no-delay");
+        if (xmlFlag != null)
+            {
+            setTcpNoDelay(Boolean.valueOf(xmlFlag.getBoolean()));
+            }
+
+        xmlFlag = xml.getElement("keep-alive");
+        if (xmlFlag != null)
+            {
+            setKeepAlive(Boolean.valueOf(xmlFlag.getBoolean()));
+            }
+
+        setReceiveBufferSize(xml.getSafeElement("receive-buffer-size").getInt(getReceiveBufferSize()));
+        setSendBufferSize(xml.getSafeElement("send-buffer-size").getInt(getSendBufferSize()));
+        }
+
+    /**
+     * Set the configured options on the connected socket, make a Connection over it, open it
+     * through the service thread and start reading it.
      */
     protected Connection connect(java.net.Socket socket, com.tangosol.util.UUID id, boolean fAccepted)
         {
+        try
+            {
+            applySocketOptions(socket);
+            }
+        catch (java.io.IOException e)
+            {
+            try
+                {
+                socket.close();
+                }
+            catch (java.io.IOException eClose)
+                {
+                // the socket is dropped anyway
+                }
+            throw Base.ensureRuntimeException(e, "failed to set the socket options of " + socket);
+            }
+
         TcpPeer$SocketConnection connection = new TcpPeer$SocketConnection();
         connection.setConnectionManager(this);
         connection.setId(id);
@@ -88,6 +141,37 @@
             }
         connection.startReading();
         return connection;
+        }
+
+    /**
+     * Set the options that are configured on the socket; leave the others as they are.
+     */
+    protected void applySocketOptions(java.net.Socket socket)
+            throws java.net.SocketException
+        {
+        Boolean FNoDelay = getTcpNoDelay();
+        if (FNoDelay != null)
+            {
+            socket.setTcpNoDelay(FNoDelay.booleanValue());
+            }
+
+        Boolean FKeepAlive = getKeepAlive();
+        if (FKeepAlive != null)
+            {
+            socket.setKeepAlive(FKeepAlive.booleanValue());
+            }
+
+        int cb = getReceiveBufferSize();
+        if (cb > 0)
+            {
+            socket.setReceiveBufferSize(cb);
+            }
+
+        cb = getSendBufferSize();
+        if (cb > 0)
+            {
+            socket.setSendBufferSize(cb);
+            }
         }
 
     /**
@@ -153,6 +237,62 @@
             }
         }
 
+    // Accessor for the property "TcpNoDelay"
+    public Boolean getTcpNoDelay()
+        {
+        return __m_TcpNoDelay;
+        }
+
+    // Accessor for the property "TcpNoDelay"; null leaves the platform's setting
+    public void setTcpNoDelay(Boolean FNoDelay)
+        {
+        __m_TcpNoDelay = FNoDelay;
+        }
+
+    // Accessor for the property "KeepAlive"
+    public Boolean getKeepAlive()
+        {
+        return __m_KeepAlive;
+        }
+
+    // Accessor for the property "KeepAlive"; null leaves the platform's setting
+    public void setKeepAlive(Boolean FKeepAlive)
+        {
+        __m_KeepAlive = FKeepAlive;
+        }
+
+    // Accessor for the property "ReceiveBufferSize"
+    public int getReceiveBufferSize()
+        {
+        return __m_ReceiveBufferSize;
+        }
+
+    // Accessor for the property "ReceiveBufferSize"; 0 leaves the platform's size
+    public void setReceiveBufferSize(int cb)
+        {
+        if (cb < 0)
+            {
+            throw new IllegalArgumentException("illegal receive buffer size " + cb);
+            }
+        __m_ReceiveBufferSize = cb;
+        }
+
+    // Accessor for the property "SendBufferSize"
+    public int getSendBufferSize()
+        {
+        return __m_SendBufferSize;
+        }
+
+    // Accessor for the property "SendBufferSize"; 0 leaves the platform's size
+    public void setSendBufferSize(int cb)
+        {
+        if (cb < 0)
+            {
+            throw new IllegalArgumentException("illegal send buffer size " + cb);
+            }
+        __m_SendBufferSize = cb;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
